The ad activity tests cover how each base requests and shows ads, but they barely cover teardown. Only the manager base is ever destroyed, and only when setUpAds was never called. Nothing destroys an activity while a load is pending, while an ad is held during a pause, or while a reward video is waiting to be shown. The manager rotation is also checked for just one lap, so Facebook and MoPub are never reloaded after they have been viewed. These tests should cover the lifecycle end to end: at least two full rotation laps, a resumed reward load, and destruction in each of these states.

Today the tests build each small subclass, count encounters through handleStrangerCounterAds, idle the main looper and read AdStatus values. Every case but adManagerBaseWithoutSetUpAdsIsDestroyedCleanly ends with the activity still alive. It is either resumed with an ad Viewed or paused with an ad held. The only destroy in the class is adManagerBaseWithoutSetUpAdsIsDestroyedCleanly, which builds BaseAdActivity itself. That activity never calls setUpAds, so no controller, interstitial or pending load exists when onDestroy runs. The risky path has no coverage: an activity torn down while a controller is in Loading, and a load that arrives afterwards when the looper idles.

The rotation test has a narrower gap of the same kind. The loop runs for i from 0 to 2 and asserts Viewed on order[i] and Loading on order[(i + 1) % 3]. At i = 2 that means Google goes back to Loading after it was viewed in round 0. So reloading a viewed controller is proven only for Google. Facebook and MoPub are each shown once, and the test stops before either is asked for an ad again. If the manager handled the wrap to index 0 specially, or only reloaded controllers that had never been shown, the current loop would not notice.

For the rotation I keep the same round structure and run it for six rounds. Each round reads the current controller as order[i % 3] and the next as order[(i + 1) % 3]. For i = 3, the current controller is Google, the next is Facebook and the remaining one is MoPub. Under the present lines that round never happens, because the loop condition i < 3 ends it after i = 2. Under the new lines, idle makes Google ReadyToDisplay again, two encounters leave it ready, and the third marks it Viewed and moves Facebook from Viewed to Loading. I also check the controller the round does not touch, order[(i + 2) % 3]. In round 0 that is MoPub, which has never been requested, so it must be Init. In every later round it is the controller shown in the round before, so it must still be Viewed. That turns the expected state of all three controllers into an assertion rather than two out of three.

The comments above the loop have to follow. One says the loop checks the rotation through (i + 1) % 3. Another says the wrap happens at i = 2. The loop now steps with i % 3 as well and makes two laps, so both comments are reworded. The Ads javadoc says the first test walks the three controllers "in turn"; it now says twice round. The file-level comment gains a sentence saying that later tests destroy the activities after setUpAds, with a load in flight or an ad held, and idle afterwards.

For teardown I add one small helper beside requestsOnAndShowsOnLoad and encounters. It takes an encounter count, the ActivityController, the encounter runnable and the controller to watch. It runs the encounters and asserts Loading, which proves the request really went out. Then it destroys the activity and idles so the pending load is delivered after onDestroy. The only assertion is before the destroy. I do not claim what status a controller reports after teardown, since nothing in these tests pins that down. What the test guards is that destroying and then delivering the load completes without an exception escaping into the test.

The thresholds come straight from the existing tests. requestsOnAndShowsOnLoad uses 6 for Google, 11 for MoPub and 13 for Facebook, and asserts Loading right after the nth encounter. So the destroy-while-loading tests pass exactly those counts. With 6 encounters on GoogleAds, the first five leave Init and the sixth gives Loading. The destroy happens with that request pending. MoPub and Facebook keep their controllers in fields the test already reads directly, a.mopubAdController and a.facebookAdController. Google's controller is private on BaseGoogleAdActivity and is read through the field helper with that declaring class, as the existing test does.

For the manager base I reuse the start of the rotation test. After setup Google is already ReadyToDisplay before the first idle, as the assertion ahead of the loop shows. Three encounters then show Google and put Facebook in Loading, so the helper is called with 3 and the Facebook controller read from the AdManager. This destroys the manager while one controller is Viewed and another is mid-load. That is the most tangled state the manager can be in, and it differs from the existing clean-destroy test in every way that matters.

A plainer test builds each of the five subclasses and calls setup().destroy(). I considered building the four provider bases directly, as the existing test does with BaseAdActivity, to mirror it. But only BaseAdActivity is shown to be buildable on its own. The provider bases may well be abstract, so building the subclasses is the safe choice. It also matches what the app does: each subclass calls setUpAds in onCreate, so every controller exists at destroy time.

The paused Google path gets its own teardown case. It follows the existing paused test up to the point where the ad is held. Six encounters while resumed give Loading, pause is called, idle delivers the load, and the status is ReadyToDisplay. The existing test then resumes and sees Viewed. The new one destroys instead, idles again, and asserts that the status is not Viewed, because a held ad must only be shown by onResume, never by teardown. I write that check as assertFalse on an equality with Viewed. That stays within the assertion imports the file already has, and asserting one exact post-destroy status would claim more than I know.

The reward video base has two gaps. The only test loads while paused and checks that isPendingAd is set and that resume then shows the ad. The resumed case is never exercised, although every other provider base is tested showing an ad as soon as it loads. The new resumed test builds RewardAds with a plain setup, calls a.mInterstitialAd.loadAd(a.loadAdConfig) as the existing test does, and idles. It then asserts the same final condition the paused test reaches after resume: neither isPendingAd nor isAdLoaded is true. The second reward test loads while paused, asserts isPendingAd, destroys without resuming and idles, which covers teardown with a pending reward ad.

I considered adding paused tests for MoPub and Facebook too, to match the Google one. But MoPubAds and FacebookAds do not set isPaused in onPause. Whether their bases even declare that flag is something I would still have to check. Adding it would change the test subclasses rather than the coverage, so I leave those two as they are.

Nothing existing is loosened. Every original assertion remains, including the Init check on Facebook before the loop and each Viewed and Loading check inside it. The loop only gains rounds and one extra assertion per round. adManagerBaseWithoutSetUpAdsIsDestroyedCleanly stays untouched, and the new tests sit beside the tests whose setup they echo.

Only calls the file already makes are used: Robolectric.buildActivity with setup, pause, resume, destroy and get on ActivityController, plus handleStrangerCounterAds, getAdStatus, the reward fields and the reflection helper. ActivityController is already imported, and so are assertFalse and assertTrue. No new import is needed. All new tests that read private fields declare throws Exception, as the existing ones do.

@@ -3,7 +3,9 @@
  * isPaused in onPause. The tests build these activities and count encounters by calling
  * handleStrangerCounterAds. They idle the main looper so pending ad loads are delivered, then read
  * each controller's AdStatus as it moves from Init through Loading to ReadyToDisplay and Viewed.
- * Private controllers are reached by reflection on the class that declares them.
+ * Private controllers are reached by reflection on the class that declares them. Further tests
+ * destroy each activity after setUpAds, with a load still in flight or an ad held while paused,
+ * and idle afterwards so a late load reaches a torn-down activity.
  */
 package velsarel.chatmeet.view;
 
@@ -32,7 +34,7 @@
 
     /**
      * Uses the manager base, whose AdManager holds three controllers that the first test walks
-     * through in turn.
+     * through in turn, twice round.
      */
     public static class Ads extends BaseAdActivity {
         @Override
@@ -96,26 +98,32 @@
         // getDeclaredField only sees fields of the given class, so the declaring base class is
         // passed rather than the subclass.
         AdManager manager = (AdManager) field(a, BaseAdActivity.class, "adManager");
-        // The array order Google, Facebook, MoPub is the rotation the loop checks through (i + 1)
-        // % 3.
+        // The array order Google, Facebook, MoPub is the rotation the loop steps through with
+        // i % 3 for the current controller and (i + 1) % 3 for the next.
         AdController[] order = {(AdController) field(manager, AdManager.class, "googleAdController"),
                 (AdController) field(manager, AdManager.class, "facebookAdController"),
                 (AdController) field(manager, AdManager.class, "mopubAdController")};
         assertEquals(ReadyToDisplay, order[0].getAdStatus()); // onResume's showAd requested Google
         assertEquals(Init, order[1].getAdStatus());
         // Each round is three encounters on a ready controller: two leave it ready, the third
-        // shows it and starts loading the next. With i = 2 the next is index 0, so the rotation
-        // wraps back to Google.
-        for (int i = 0; i < 3; i++) {
+        // shows it and starts loading the next. Six rounds make two full laps, so every
+        // controller is loaded again after it has been viewed, not only Google on the wrap at
+        // i = 2.
+        for (int i = 0; i < 6; i++) {
+            AdController current = order[i % 3];
+            AdController next = order[(i + 1) % 3];
             // Delivers the pending load so the current controller is ready before encounters are
             // counted.
             idle();
-            assertEquals(ReadyToDisplay, order[i].getAdStatus());
+            assertEquals(ReadyToDisplay, current.getAdStatus());
             encounters(2, a::handleStrangerCounterAds);
-            assertEquals(ReadyToDisplay, order[i].getAdStatus());
+            assertEquals(ReadyToDisplay, current.getAdStatus());
             a.handleStrangerCounterAds();
-            assertEquals(Viewed, order[i].getAdStatus());
-            assertEquals(Loading, order[(i + 1) % 3].getAdStatus());
+            assertEquals(Viewed, current.getAdStatus());
+            assertEquals(Loading, next.getAdStatus());
+            // The remaining controller is untouched by the round: in the first round it is MoPub,
+            // never requested yet, and from then on it is the one shown in the round before.
+            assertEquals(i == 0 ? Init : Viewed, order[(i + 2) % 3].getAdStatus());
         }
     }
 
@@ -123,6 +131,29 @@
     public void adManagerBaseWithoutSetUpAdsIsDestroyedCleanly() {
         // Destroys a manager base on which setUpAds was never called.
         Robolectric.buildActivity(BaseAdActivity.class).setup().destroy();
+    }
+
+    @Test
+    public void everyBaseSetUpWithAdsIsDestroyedCleanly() {
+        // Each subclass calls setUpAds in onCreate, so its controllers exist when it is destroyed.
+        Robolectric.buildActivity(Ads.class).setup().destroy();
+        Robolectric.buildActivity(GoogleAds.class).setup().destroy();
+        Robolectric.buildActivity(MoPubAds.class).setup().destroy();
+        Robolectric.buildActivity(FacebookAds.class).setup().destroy();
+        Robolectric.buildActivity(RewardAds.class).setup().destroy();
+    }
+
+    @Test
+    public void adManagerDestroyedWhileTheNextControllerLoadsIsTornDownCleanly() throws Exception {
+        ActivityController<Ads> activity = Robolectric.buildActivity(Ads.class).setup();
+        Ads a = activity.get();
+        AdManager manager = (AdManager) field(a, BaseAdActivity.class, "adManager");
+        // Makes Google ready, as at the start of the first round of the rotation test.
+        idle();
+        // The third encounter shows Google and starts loading Facebook, which is still pending
+        // when the activity goes away.
+        destroyedWhileLoading(3, activity, a::handleStrangerCounterAds,
+                (AdController) field(manager, AdManager.class, "facebookAdController"));
     }
 
     @Test
@@ -135,6 +166,14 @@
     }
 
     @Test
+    public void googleBaseDestroyedWhileLoadingIsTornDownCleanly() throws Exception {
+        ActivityController<GoogleAds> activity = Robolectric.buildActivity(GoogleAds.class).setup();
+        GoogleAds a = activity.get();
+        destroyedWhileLoading(6, activity, a::handleStrangerCounterAds,
+                (AdController) field(a, BaseGoogleAdActivity.class, "googleAdController"));
+    }
+
+    @Test
     public void moPubBaseRequestsOnTheEleventhEncounterAndShowsOnLoad() {
         MoPubAds a = Robolectric.buildActivity(MoPubAds.class).setup().get();
         requestsOnAndShowsOnLoad(11, a::handleStrangerCounterAds, a.mopubAdController);
@@ -143,10 +182,24 @@
     }
 
     @Test
+    public void moPubBaseDestroyedWhileLoadingIsTornDownCleanly() {
+        ActivityController<MoPubAds> activity = Robolectric.buildActivity(MoPubAds.class).setup();
+        MoPubAds a = activity.get();
+        destroyedWhileLoading(11, activity, a::handleStrangerCounterAds, a.mopubAdController);
+    }
+
+    @Test
     public void facebookBaseRequestsOnTheThirteenthEncounterAndShowsOnLoad() {
         FacebookAds a = Robolectric.buildActivity(FacebookAds.class).setup().get();
         requestsOnAndShowsOnLoad(13, a::handleStrangerCounterAds, a.facebookAdController);
         assertFalse(a.facebookAdController.mInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void facebookBaseDestroyedWhileLoadingIsTornDownCleanly() {
+        ActivityController<FacebookAds> activity = Robolectric.buildActivity(FacebookAds.class).setup();
+        FacebookAds a = activity.get();
+        destroyedWhileLoading(13, activity, a::handleStrangerCounterAds, a.facebookAdController);
     }
 
     @Test
@@ -175,6 +228,23 @@
     }
 
     @Test
+    public void googleBaseDestroyedWithAHeldAdNeverShowsIt() throws Exception {
+        ActivityController<GoogleAds> activity = Robolectric.buildActivity(GoogleAds.class).setup();
+        GoogleAds a = activity.get();
+        AdController google = (AdController) field(a, BaseGoogleAdActivity.class, "googleAdController");
+        encounters(6, a::handleStrangerCounterAds);
+        assertEquals(Loading, google.getAdStatus());
+        activity.pause();
+        // As in the paused test, the load completes while paused and the ad is held.
+        idle();
+        assertEquals(ReadyToDisplay, google.getAdStatus());
+        // Destroying instead of resuming must not show the held ad.
+        activity.destroy();
+        idle();
+        assertFalse(google.getAdStatus() == Viewed);
+    }
+
+    @Test
     public void rewardVideoBaseShowsAnAdLoadedWhilePausedOnResume() {
         ActivityController<RewardAds> activity = Robolectric.buildActivity(RewardAds.class).setup().pause();
         RewardAds a = activity.get();
@@ -186,6 +256,27 @@
         activity.resume();
         // On resume the pending ad is shown: the flag is cleared and the ad is no longer loaded.
         assertFalse(a.isPendingAd || a.mInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void rewardVideoBaseShowsAnAdLoadedWhileResumedAtOnce() {
+        RewardAds a = Robolectric.buildActivity(RewardAds.class).setup().get();
+        // The same direct load as above, but the activity stays resumed, so nothing is held.
+        a.mInterstitialAd.loadAd(a.loadAdConfig);
+        idle();
+        assertFalse(a.isPendingAd || a.mInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void rewardVideoBaseDestroyedWithAPendingAdIsTornDownCleanly() {
+        ActivityController<RewardAds> activity = Robolectric.buildActivity(RewardAds.class).setup().pause();
+        RewardAds a = activity.get();
+        a.mInterstitialAd.loadAd(a.loadAdConfig);
+        idle();
+        assertTrue(a.isPendingAd);
+        // Destroyed without a resume, so the pending ad is never shown.
+        activity.destroy();
+        idle();
     }
 
     /**
@@ -201,6 +292,18 @@
         assertEquals(Viewed, controller.getAdStatus());
     }
 
+    /**
+     * The nth encounter requests. The activity is destroyed while that load is still pending,
+     * and idling afterwards delivers the load to the torn-down activity.
+     */
+    private static void destroyedWhileLoading(int n, ActivityController<?> activity, Runnable encounter,
+            AdController controller) {
+        encounters(n, encounter);
+        assertEquals(Loading, controller.getAdStatus());
+        activity.destroy();
+        idle();
+    }
+
     private static void encounters(int n, Runnable encounter) {
         for (int i = 0; i < n; i++) encounter.run();
     }
